The alert message download reads every entry of the server's Items array but hands the caller only the last one and quietly drops the rest. An app that wants to show all current alerts, for example as a list or one after another, has no way to get them from this library. We need a second way to request the messages that delivers the whole list in server order, with a clear difference between "the server has no messages" and "the download failed". Callers that ask for a single message must keep getting exactly what they get today.

Today the background step of DownloadAlertMessages fetches the endpoint, checks that Success is 1, takes Result.Items and walks the array. On each pass it builds a fresh ObjectAlertMessage and assigns it to the same local, so when the loop ends only the final item survives. The comment there says so openly: with three items the third comes back, and an empty Items array returns null. The other two items are parsed and then thrown away. The work is already done, but the library's single listener interface gives the results nowhere to go.

That is a real gap in what this class is for. It is the only piece of the library that talks to the message service, and the service clearly sends a list, since it has both an ItemCount and an Items array. A consumer that wants every message would have to copy the HTTP and JSON handling. The only other way would be to change the existing listener, which would break the one known caller. That caller builds the manager from a context, server root, token and language code and calls getAlertMessages with an anonymous OnAlertMessageDownloadedListener. That call must compile unchanged and still receive the last message or null.

So I keep the existing entry point and its interface exactly as they are. I add a second public interface whose callback receives a List of ObjectAlertMessage, and a public method getAllAlertMessages that takes it. Users have to call these by name, so the names matter. I considered adding a second method to OnAlertMessageDownloadedListener instead. That breaks every anonymous implementation, including the known caller, so a separate interface is the only compatible shape.

Internally I want one task and one parse, not two copies. DownloadAlertMessages changes from AsyncTask<String, Void, Object> to AsyncTask<String, Void, List<ObjectAlertMessage>>. The background step now always produces the full list. The decision about what to deliver moves to onPostExecute, which runs on the main thread anyway. The task gets two constructors, one per listener type. Each stores its listener and sets the other field to null, so both fields can stay final. The Object result type and the cast in onPostExecute go away, because the task now says what it returns.

The per-field parsing moves out of the loop into a private method on the manager, parseAlertMessage, which takes one JSONObject item. It keeps the four separate try blocks for ID, Title, ShortDescription and LongDescription. It keeps the isStringNullOrEmpty filter and the e.printStackTrace calls, so a missing key still leaves only that field unset. It always returns a new object, even when every field is missing, which matches today's loop: it creates the object before reading any field. The loop itself becomes "get item i, add parseAlertMessage(item) to the list". items.getJSONObject(i) still sits in the loop under the outer try, so a non-object entry still throws out to the outer catch and the whole result is null, as it is now.

For the existing single-message path, onPostExecute takes the list and, when a single listener is set, passes the last element. It passes null when the list is null or empty. Under the present lines a missing body, a JSON error, a Success other than 1 and an empty Items array all end in null. A non-empty array ends in the last parsed item. The new code gives the same results in all of those cases: null list maps to null, empty list maps to null, and a non-empty list maps to get(size - 1), which is the same object the old loop would have kept.

For the new list path, the question is what the listener sees in each case. On any failure the background step still returns null, so the list listener gets null. That is consistent with the single listener and with the library's existing "null means it did not work" rule. When the server reports success with an empty Items array, the list listener gets an empty list rather than null. That is the distinction the single listener cannot express, and the main reason a caller would pick the list variant. I wrap the delivered list in Collections.unmodifiableList. The list is built on the background thread and handed over once, and a read-only view makes clear the library does not expect it to be changed. It also stops a caller from relying on a mutable ArrayList that we might later want to replace.

Here is an example. Suppose the body is Success 1 with Items holding two objects, the first with ID "1" and Title "A", the second with ID "2" and Title "B". Today getAlertMessages delivers one ObjectAlertMessage with id "2" and title "B", and the first item is lost. With the new code getAlertMessages delivers that same "2"/"B" object. getAllAlertMessages delivers a two-element list, "1"/"A" then "2"/"B", in array order.

A second example: Success 1 and Items empty. Today the loop never runs, messages stays null and the listener receives null. With the new code the background step returns an empty ArrayList. getAlertMessages still maps that to null. getAllAlertMessages delivers an empty list of size zero. If instead the body is Success 0, both paths get null, old and new.

There are two cases I want to be careful about. First, the two constructors overload on listener type, so a literal null argument would be ambiguous. Neither public method passes a literal; each passes its typed parameter, so overload resolution is clear. getAlertMessages keeps calling new DownloadAlertMessages(listener).execute() unchanged and binds to the single-listener constructor. Second, a null listener passed to either public method still means nothing is called back, because onPostExecute guards each field with a null check, as it does today.

The static URL_ALERT_MESSAGES field and ACCESS_TOKEN are read the same way by the background step, and I leave them alone. The shared endpoint is a separate concern, and the public static field may be referenced from outside the class. The JSON keys, the request URL and the GET method stay the same, so nothing the server relies on changes.

Some comments become false and need fixing. The file header says the class hands the last message to the listener and that the post-execute step passes the resulting ObjectAlertMessage. It now needs to mention the list variant and that the background step builds a list. The loop comment about each pass replacing the previous object and only the last item being returned is no longer true of the loop. It becomes a note that every item is kept in order and an empty array gives an empty list. The Spanish line saying the last message of the array is returned changes to say all messages are returned. The "each field has its own try" remark moves with the code into the helper's Javadoc. The getAlertMessages Javadoc gains "with the last message" so the two entry points read as a pair.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported. Everything else it calls (JSONObject, JSONException, AsyncTask, ObjectAlertMessage and its setters) is already used in the file in the same way.

A test should pin down several behaviours. With three valid items, the single listener receives the third and the list listener receives all three in order. With an empty Items array, the single listener receives null and the list listener receives an empty list. With Success 0, a malformed body or a null body, both receive null. An item missing Title still appears in the list with its other fields set. Trying to add to the delivered list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Fetches alert messages from a web service and hands the last one to a caller-supplied listener.
+ * Fetches alert messages from a web service and hands them to a caller-supplied listener, either
+ * the last one alone or the whole list in server order.
  * The constructor builds the endpoint from the server root, a fixed path and the language code,
- * and builds the access-token query string. getAlertMessages starts a DownloadAlertMessages task.
- * Its background step performs the GET and parses the JSON. Its post-execute step, on the main
- * thread, passes the resulting ObjectAlertMessage, or null on any failure, to the listener.
+ * and builds the access-token query string. getAlertMessages and getAllAlertMessages start a
+ * DownloadAlertMessages task. Its background step performs the GET and parses the JSON into a
+ * list. Its post-execute step, on the main thread, passes the last ObjectAlertMessage or the whole
+ * list to the listener; on any failure the listener gets null.
  */
 package com.dalrirex.lib.alertmessages;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase manager de librería alertmassagges
@@ -63,18 +69,66 @@
 
 
     /**
+     * Builds one message from an item of the Items array. Each field has its own try, so a missing
+     * key leaves only that field unset while the rest are still read; the object is returned even
+     * when every field is missing.
+     */
+    private ObjectAlertMessage parseAlertMessage(JSONObject indexItem) {
+        ObjectAlertMessage message = new ObjectAlertMessage();
+        try {
+            String id = indexItem.getString("ID");
+            if (!isStringNullOrEmpty(id)) message.setId(id);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            String title = indexItem.getString("Title");
+            if (!isStringNullOrEmpty(title)) message.setTitle(title);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String shortDescription = indexItem.getString("ShortDescription");
+            if (!isStringNullOrEmpty(shortDescription)) message.setShorDescription(shortDescription);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String longDescription = indexItem.getString("LongDescription");
+            if (!isStringNullOrEmpty(longDescription)) message.setLongDescription(longDescription);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+
+    /**
      * Tarea para descargar los mensajes de alerta del webservice.
      */
-    private class DownloadAlertMessages extends AsyncTask<String, Void, Object> {
+    private class DownloadAlertMessages extends AsyncTask<String, Void, List<ObjectAlertMessage>> {
 
         private final AlertMessageManager.OnAlertMessageDownloadedListener listener;
+        private final AlertMessageManager.OnAlertMessagesListDownloadedListener listListener;
 
         DownloadAlertMessages(AlertMessageManager.OnAlertMessageDownloadedListener listener) {
             this.listener = listener;
+            this.listListener = null;
+        }
+
+        DownloadAlertMessages(AlertMessageManager.OnAlertMessagesListDownloadedListener listListener) {
+            this.listener = null;
+            this.listListener = listListener;
         }
 
         @Override
-        protected Object doInBackground(String... args) {
+        protected List<ObjectAlertMessage> doInBackground(String... args) {
 
             String jsonStr;
             // Creando objeto service handler para hacer la llamada al web service.
@@ -98,50 +152,17 @@
                         JSONObject result = jsonObj.getJSONObject(TAG_RESULT);
                         // Getting JSON Array node
                         JSONArray items = result.getJSONArray(TAG_ITEMS);
-                        //Se devuelve el último mensaje del array
-                        ObjectAlertMessage messages = null;
+                        //Se devuelven todos los mensajes en el orden del array
+                        List<ObjectAlertMessage> messages = new ArrayList<ObjectAlertMessage>();
                         //Obetenemos el array
                         for (int i = 0; i < items.length(); i++) {
 
                             //Item
                             JSONObject indexItem = items.getJSONObject(i);
 
-                            // Each pass replaces the previous object, so only the last item is
-                            // returned; with three items the third comes back, and an empty Items
-                            // array returns null.
-                            messages = new ObjectAlertMessage();
-                            // Each field has its own try, so a missing key leaves only that field
-                            // unset while the rest are still read.
-                            try {
-                                String id = indexItem.getString("ID");
-                                if (!isStringNullOrEmpty(id)) messages.setId(id);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                String title = indexItem.getString("Title");
-                                if (!isStringNullOrEmpty(title)) messages.setTitle(title);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                String shortDescription = indexItem.getString("ShortDescription");
-                                if (!isStringNullOrEmpty(shortDescription)) messages.setShorDescription(shortDescription);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                String longDescription = indexItem.getString("LongDescription");
-                                if (!isStringNullOrEmpty(longDescription)) messages.setLongDescription(longDescription);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Every item is kept in array order; an empty Items array gives an
+                            // empty list.
+                            messages.add(parseAlertMessage(indexItem));
                         }
                         return messages;
                     }
@@ -156,15 +177,20 @@
         }
 
         @Override
-        protected void onPostExecute(Object objAlertMessage) {
-            ObjectAlertMessage objectAlertMessage = null;
-            if (objAlertMessage!=null)
+        protected void onPostExecute(List<ObjectAlertMessage> alertMessages) {
+            if (listener!=null)
             {
-                objectAlertMessage = (ObjectAlertMessage) objAlertMessage;
+                // Se entrega sólo el último mensaje, o null si no hay ninguno
+                ObjectAlertMessage objectAlertMessage = null;
+                if (alertMessages!=null && !alertMessages.isEmpty())
+                {
+                    objectAlertMessage = alertMessages.get(alertMessages.size() - 1);
+                }
+                listener.onAlertMessageDownloaded(objectAlertMessage);
             }
 
-            if (listener!=null)
-                listener.onAlertMessageDownloaded(objectAlertMessage);
+            if (listListener!=null)
+                listListener.onAlertMessagesDownloaded(alertMessages == null ? null : Collections.unmodifiableList(alertMessages));
         }
 
     }
@@ -175,11 +201,28 @@
     }
 
     /**
-     * Returns at once; the listener is called later, once download and parsing finish, with null
-     * on failure.
+     * Receives every message of the response in server order. The list is empty when the server
+     * reports success with no items, and null on any failure. It cannot be modified.
+     */
+    public interface OnAlertMessagesListDownloadedListener {
+        void onAlertMessagesDownloaded(List<ObjectAlertMessage> alertMessages);
+    }
+
+    /**
+     * Returns at once; the listener is called later, once download and parsing finish, with the
+     * last message, or with null on failure or when there are no messages.
      */
     public void getAlertMessages(final AlertMessageManager.OnAlertMessageDownloadedListener listener) {
         //Descargamos el archivo
         new DownloadAlertMessages(listener).execute();
     }
+
+    /**
+     * Returns at once; the listener is called later, once download and parsing finish, with every
+     * message in server order, or with null on failure.
+     */
+    public void getAllAlertMessages(final AlertMessageManager.OnAlertMessagesListDownloadedListener listener) {
+        //Descargamos el archivo
+        new DownloadAlertMessages(listener).execute();
+    }
 }
